The in-flight flags that stop duplicate activity and notification fetches are static fields that only the private constructor assigns. They are null until the first getInstance call, and resetOnLogout has to work around that. The flags should belong to the feed fetcher instance and be ready as soon as it exists. Fetching and logout reset should behave exactly as they do today.

Right now `activitiesFetching` and `notificationsFetching` are declared `private static` without an initializer. The constructor assigns them with `new AtomicBoolean()`. Everything else about the fetcher is per instance: the cached `activities` and `notifications`, `currentUser`, `feedGeneration` and `listeners`. The two flags are the odd ones out. They are class-level state that an instance constructor creates. The comment on `instance` has to explain that they stay null until the first `getInstance`. The comment in `resetOnLogout` has to explain the `instance != null` check in terms of those flags. So the awkward idiom is forcing the documentation to describe a lifetime trap.

The clearer idiom is to make them `private final` instance fields with the `AtomicBoolean` created at the declaration, and to leave the private constructor empty. The constructor still has to exist, because `getInstance` is the only way to get the fetcher. I prefer this to making them `static final` with an initializer. A static final initializer would also remove the null window, but the flags would still live apart from the cached lists they guard, while logout resets both together through `instance`. There is also a memory-model benefit. `instance` is published through double-checked locking without `volatile`. Final fields are guaranteed to be seen initialized by any thread that sees the reference, which plain static writes in a constructor are not.

Most uses need no change. `fetch`, `notifyFetchSuccess`, `notifyFetchError` and the anonymous `ApiCallback` in the notifications branch all refer to the flags unqualified from instance context. Those names now bind to the instance fields. `resetOnLogout` is static, so it must say `instance.activitiesFetching.set(false)` and `instance.notificationsFetching.set(false)`. It keeps its `instance != null` check, because with no instance there is nothing to reset. Its comment changes to say that, instead of blaming the static flags. The comment above `instance` loses its sentence about the flags, which would no longer be true. No public name or signature changes, so `fetch(0, ...)`, `fetch(1, ...)`, `addOnFetchListener`, `removeOnFetchListener` and `resetOnLogout` callers are unaffected.

Some walk-throughs. Calling `resetOnLogout()` before any `getInstance()` does nothing today and still does nothing, because the `instance != null` check is unchanged. Another case: after `getInstance().fetch(0, false)` with a subscription and no cached activities, the API call is in flight and `activitiesFetching` is true. A second `fetch(0, false)` logs "activities, as fast as I can..." and returns. Logout then sets the flag back to false. The next `fetch(0, false)` calls `getActivity` again. That holds under both the present and the new lines, because the same `AtomicBoolean` object is read and cleared. It is only reached through the instance now.

A test should pin down that `resetOnLogout()` on a fresh JVM, with no instance yet, does not throw. It should also check that after a reset, a fetch stuck in flight can be issued again. The app test probably resets singletons by reflection over the class's static fields. With the flags no longer static, a reset `instance` brings fresh flags along with it. That still has to be checked against how the test clears fields.

@@ -20,8 +20,7 @@
 public class FeedFetcher {
 
     /**
-     * Created lazily by getInstance. The fetch flags are static but are only assigned in the
-     * constructor, so they are null until the first getInstance call.
+     * Created lazily by getInstance.
      */
     private static FeedFetcher instance;
 
@@ -32,15 +31,16 @@
 
     private ArrayList<FeedFetchListener> listeners = new ArrayList<>();
 
-    private static AtomicBoolean activitiesFetching;
-    private static AtomicBoolean notificationsFetching;
+    /**
+     * In-flight guards, one per fetch type. They belong to the instance and exist as soon as it does.
+     */
+    private final AtomicBoolean activitiesFetching = new AtomicBoolean();
+    private final AtomicBoolean notificationsFetching = new AtomicBoolean();
 
     public static final String TAG = FeedFetcher.class.getSimpleName();
     private static final Object lock = new Object();
 
     private FeedFetcher() {
-        activitiesFetching = new AtomicBoolean();
-        notificationsFetching = new AtomicBoolean();
     }
 
     public static FeedFetcher getInstance() {
@@ -66,8 +66,8 @@
      * Resets all on logout.
      */
     public static void resetOnLogout() {
-        // Guarded because the static flags do not exist before the instance is created. Cached
-        // lists and the current user go too, so the next user never sees them.
+        // Nothing to reset before the instance exists. Cached lists and the current user go
+        // too, so the next user never sees them.
         if (instance != null) {
             com.core.log.Logger.i(TAG, "user logged out, resetting...");
             instance.removeAllFetchListeners();
@@ -75,8 +75,8 @@
             instance.notifications = null;
             instance.currentUser = null;
             instance.feedGeneration++;
-            activitiesFetching.set(false);
-            notificationsFetching.set(false);
+            instance.activitiesFetching.set(false);
+            instance.notificationsFetching.set(false);
         }
     }
 
